When the AOD layer shares the background image and only the background is replaced, the AOD layer stays on the old picture and stops following background scale and translation. Callers who want one picture on both layers need a way to ask that a shared AOD layer moves on with the background. This should be opt-in, and an AOD layer with its own image must stay untouched.

`setImage` builds a new `ImageBuffer` from the bitmap and assigns it to `renderer.bgLayer.image` only. If `renderer.aodLayer.image` was the same buffer before the call, the two layers hold different buffers afterwards. The comment on the method states the consequence: the AOD layer stops following background scale and translation. So a single background swap leaves the AOD layer on the old picture and also ends the mirroring, and `setImage` offers no way to ask for anything else.

A caller could go through `setImages` with no AOD bitmap, which probably makes the AOD layer share the background buffer again. However, the caller would first have to know whether the AOD layer has an image of its own, because that image would be lost. The layers already hold this information, so the decision belongs in `setImage`. Since `setImage` is an override, I leave its signature alone and add a public property, `keepAODShared`. It is false by default, because existing callers may rely on the AOD layer keeping the old picture.

The order of the steps matters. Sharing is an identity comparison between the two `image` references, and it has to happen before the background is assigned, because afterwards the new buffer never matches the old one. I store the result in a local, `moveAOD`, and assign the AOD layer from `renderer.bgLayer.image` once the new buffer is in place. That keeps one buffer on both layers and avoids converting the bitmap twice. `keepAODShared` comes first in the condition, so with the option off the layers are not even compared.

Take buffer A on both layers and a call to `setImage` with a 1080 by 2400 bitmap. Today the background gets a new buffer B, and the AOD layer stays on A. With `keepAODShared` true, both layers hold B, so an identity check between them still succeeds. With it false, the result is the same as today. If the AOD layer holds its own buffer C, the comparison fails and C stays, whatever the option says. A null bitmap with the option on clears both layers when they shared a buffer. If neither layer has an image yet, null is identical to null, so they count as sharing and the first background goes to both. I mention that case in the property's comment because it is easy to overlook.

The method's comment has to change, since it says that only the background buffer is replaced. The AOD layer's own scale and translation are not touched, so a caller who has set them separately keeps those values on the new picture. Tests should pin down the shared case with the option on and off, the separate AOD image with the option on, and the null bitmap. The shared case should check that both layers hold the same buffer instance, because equal contents in two buffers would not count as sharing.

@@ -26,6 +26,14 @@
     private val node = SceneNode()
 
     lateinit var renderer: EdgeRenderer
+
+    /**
+     * Whether an AOD layer that shares the background buffer moves on to the new buffer when
+     * setImage replaces the background. Off by default. An AOD layer with an image of its own is
+     * never touched. Two layers without any image count as sharing, so the first background then
+     * goes to both. The value is read on each setImage call; changing it alone updates no layer.
+     */
+    var keepAODShared = false
 
     private fun updateSize() {
         renderer.displaySize = displaySize
@@ -106,12 +114,21 @@
     }
 
     /**
-     * Only the background buffer is replaced, so an AOD layer that shared the old one stops
-     * following background scale and translation.
+     * By default only the background buffer is replaced, so an AOD layer that shared the old one
+     * stops following background scale and translation. With keepAODShared set, such an AOD layer
+     * gets the new buffer too and goes on following. Its own scale and translation are left as
+     * they are.
      */
     override fun setImage(bitmap: Bitmap?) {
+        // Compare before the background changes; the new buffer never matches the old one.
+        val moveAOD = keepAODShared && renderer.aodLayer.image === renderer.bgLayer.image
+
         renderer.bgLayer.image = bitmap?.run {
             ImageBuffer(width, height, toByteBuffer())
+        }
+
+        if (moveAOD) {
+            renderer.aodLayer.image = renderer.bgLayer.image
         }
     }
 
